On tablets and other devices without a phone radio, the device ID comes back empty or null. Requests that carry a device ID then have nothing to identify the device. Those devices should get a stable ID. Phones that already report a telephony ID should keep it.

`getDeviceID` returns the fixed ID `"ANDROID123456789"` when `ConnectionUtils.isEmulator()` flags the device. Otherwise it returns whatever `getTelephonyService(...).getDeviceId()` yields. That call has no answer on hardware without telephony. It returns null there, or nothing usable, and on some builds the telephony service itself may be missing. The app uses this value as the device's identity: it is sent as the "DeviceID" property of a push registration request, and presenters read it as well. So these devices currently register with no identifier at all.

The fix keeps the telephony ID as the first choice, so nothing changes for devices that have one. Only when the ID is null or empty does the method fall back to `Settings.Secure.ANDROID_ID`. That value is read through the same `SISAndroidSimprug.APPLICATION_CONTEXT` the method already depends on. I prefer this to inventing another fixed string like the emulator branch, because a constant would make every tablet look like the same device to the server. I also prefer it to generating and storing a random ID, which would add persistent state to a stateless helper class. `ANDROID_ID` is stable per device and needs no extra permission.

The change needs a new import for `android.provider.Settings`. I will also check for a null `TelephonyManager` before calling `getDeviceId()`, since a missing service would otherwise throw before the fallback is reached. The javadoc should mention the fallback, and the existing comment about the application-wide context still holds. The emulator branch and its fixed ID stay untouched.

Tests should cover three cases:
- A telephony ID of "356938035643809" comes back unchanged, today and after the change.
- A null telephony ID returns the `ANDROID_ID` string, where today the caller receives null.
- An empty telephony ID returns the `ANDROID_ID` string as well.

`ANDROID_ID` itself can in rare cases be null, and the method then returns null just as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -78,6 +79,7 @@
 
     /**
      * Gets the device's unique ID.
+     * Devices without a telephony ID (such as tablets) fall back to the secure Android ID.
      * @return a string object that contains the unique ID of this device.
      */
     public static String getDeviceID() {
@@ -89,7 +91,16 @@
 
         // Uses the application-wide context rather than a caller's, so
         // SISAndroidSimprug.APPLICATION_CONTEXT must already be set.
-        return ApplicationUtils.getTelephonyService(SISAndroidSimprug.APPLICATION_CONTEXT).getDeviceId();
+        TelephonyManager telephonyManager = ApplicationUtils.getTelephonyService(SISAndroidSimprug.APPLICATION_CONTEXT);
+        String deviceID = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+
+        if (deviceID == null || deviceID.isEmpty()) {
+            // Devices without a phone radio have no telephony ID, so the secure Android ID
+            // stands in for it.
+            deviceID = Settings.Secure.getString(SISAndroidSimprug.APPLICATION_CONTEXT.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        return deviceID;
     }
     
     // endregion
